MainRunner always takes the runner class from the global properties, and `main` ignores its arguments. To start the same build with a different runner, for example a feed runner next to a trading runner or an alternative runner while testing, someone has to edit the shared properties first.

It should be possible to name the runner class as the first command-line argument. A null or blank name should fall back to the configured runner, so existing launches with no arguments behave exactly as they do today. Code that builds MainRunner in-process needs the same option.

Today the constructor configures log4j, fetches the GlobalProperties singleton and goes straight into `tradingConnectionRunner`. That method reads `runnerName` from `globalProperties.getRunnerName()` and hands it to `Class.forName`. There is no other way in. The `main` method receives `args` and drops them, calling the no-argument constructor. Choosing a runner is therefore a property of the installation, not of the launch. That is awkward for a bootstrap class whose whole job is to pick one runner class and start it.

The fix rests on the file's own job. The runner class name is the single input this class really consumes, and the command line is the natural place for a per-launch value. The launch helpers in the test tree start MainRunner by class name with no trailing arguments. They must keep getting the configured runner, so an absent argument has to mean "use GlobalProperties", exactly as now.

I keep the no-argument constructor and make it delegate to a new `MainRunner(String runnerName)`. The one-argument constructor carries the logging setup, the GlobalProperties lookup and the call into `tradingConnectionRunner`, so nothing about ordering changes. Log4j is still configured first, and the whole platform still runs inside the constructor. The existing comment about work happening in the constructor stays true for both. In-process callers, such as a test that wants a specific runner without forking a JVM, can use the new constructor directly.

The given name is normalised once, in the constructor, and stored in a new `runnerNameOverride` field. Null stays null. Anything else is trimmed, and an empty result becomes null. A blank argument, which shell scripts produce easily from an unset variable, then falls back to the configured runner instead of reaching `Class.forName("")` and ending in the fatal "Runner could not be initialized" exception. Trimming also forgives a stray space around a class name, which would otherwise be a ClassNotFoundException for a name that looks correct in the log.

`tradingConnectionRunner` no longer reads the property directly. It asks a small `resolveRunnerName` helper, which returns the override when present and otherwise `globalProperties.getRunnerName()`. When the override wins, the helper logs an info line naming the configured runner it replaces. Anyone reading the log then sees both names and can tell why the "Runner : " line differs from the properties file. The helper runs before the try block, where `runnerName` is assigned today, so the existing "Runner : " message and every catch branch still see the same variable. The catch branches keep their texts.

An alternative the code suggests is to put the override into GlobalProperties itself, for instance by setting the runner name on the singleton from `main`. I avoid that. The singleton is shared and probably read elsewhere, and mutating it would let a launch argument leak into unrelated components. It would also need a setter I cannot assume exists. Keeping the override local to MainRunner touches nothing outside this class.

In `main`, the first argument, if any, becomes the runner name. Extra arguments are not meaningful yet. Silently ignoring them would hide typos such as a runner name split by an unquoted space, so `main` warns about them. That warning cannot go through `log`, because log4j is only configured inside the constructor and would not be set up when `main` runs. So it goes to `System.err`, and startup continues with the first argument. Everything else about startup, including the fatal exception on failure, stays as it is.

Simulation server mode needs a thought. That branch returns after initialising SequentialPlayBack, before any class is loaded, and it keeps doing so. An override passed in that mode is logged and then has no effect, just as the configured name has none today. I do not change that branch, because its behaviour is decided by the global mode flag, not by the runner name.

The header comment says the runner class name is read from GlobalProperties. That would become false, so it gets updated to say the first command-line argument takes precedence and the properties are the fallback.

Take an example. Launching with `java -cp ... MainRunner` and a configured runner name X today loads X. After the change `args.length` is 0, the override is null and X is still loaded. Launching with `java -cp ... MainRunner com.dorrovan.mmm.runner.SomeRunner` today still loads X, because `args` is ignored. With the new lines it loads `com.dorrovan.mmm.runner.SomeRunner` and logs that X was overridden. Launching with a single argument of two spaces gives null after normalisation, so X is loaded again. Launching with two arguments prints the warning and uses the first one.

A test should pin down four things. The no-argument constructor and a null or blank argument resolve to the configured name. A non-blank argument wins and is trimmed. An unknown class name given on the command line still ends in the fatal PlatformException rather than in a silent fallback to the configured runner, since falling back there would mask a mistyped override. The process-based helpers need no change. Passing a runner name through them would only need an extra argument after the class name in their ProcessBuilder call, which can come later.

@@ -1,7 +1,9 @@
 /*
- * Bootstraps the platform from its constructor: it configures log4j from ./log4j.xml, reads the
- * runner class name from the GlobalProperties singleton, builds that class by reflection and calls
- * its run method. In simulation server mode it only initializes the SequentialPlayBack singleton
+ * Bootstraps the platform from its constructor: it configures log4j from ./log4j.xml, takes the
+ * runner class name from the first command line argument when one is given and otherwise reads it
+ * from the GlobalProperties singleton, builds that class by reflection and calls
+ * its run method. A null or blank runner name given on the command line or to the constructor falls
+ * back to the configured one. In simulation server mode it only initializes the SequentialPlayBack singleton
  * and stops there. Reflection failures are logged, and if no runner object results, a fatal
  * PlatformException ends startup.
  */
@@ -24,14 +26,42 @@
     
     private SimplePlatformRunner platformRunner;
     private GlobalProperties globalProperties; 
+    // runner class name given by the caller; null means use the one from GlobalProperties
+    private String runnerNameOverride;
     
     public MainRunner() {
+        this(null);
+    }
+
+    /**
+     * Starts the platform with the given runner class instead of the one configured in
+     * GlobalProperties. A null or blank name falls back to the configured runner.
+     */
+    public MainRunner(String runnerName) {
         //configure logging first
         DOMConfigurator.configure("./log4j.xml");
         globalProperties = GlobalProperties.getInstance();
+        runnerNameOverride = normalizeRunnerName(runnerName);
         // All the work happens inside the constructor, so creating a MainRunner is what starts the
         // platform, and the constructor returns only after run does.
         tradingConnectionRunner();
+    }
+
+    //the runner given by the caller wins over the configured one
+    private String resolveRunnerName() {
+        if (runnerNameOverride != null) {
+            log.info("Runner taken from command line, configured runner : "
+                + globalProperties.getRunnerName() + " is ignored");
+            return runnerNameOverride;
+        }
+        return globalProperties.getRunnerName();
+    }
+
+    //null or blank means no override
+    private static String normalizeRunnerName(String runnerName) {
+        if (runnerName == null) return null;
+        String trimmed = runnerName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void tradingConnectionRunner() {
@@ -40,7 +70,7 @@
         
         Class clazz = null;
         
-        String runnerName = globalProperties.getRunnerName();
+        String runnerName = resolveRunnerName();
                
         try {
             log.info("Runner : " + runnerName);
@@ -104,7 +134,13 @@
     }
 
     public static void main(String[] args) {
-        new MainRunner();
+        //optional first argument : fully qualified runner class name
+        if (args.length > 1) {
+            //logging is not configured yet at this point
+            System.err.println("only the first argument is used as runner class name, ignoring "
+                + (args.length - 1) + " more");
+        }
+        new MainRunner(args.length > 0 ? args[0] : null);
     }
     
 }
